A single file that keeps failing holds up a whole task forever. Today a failure is retried with no limit. An I/O failure or bad status waits two minutes between tries, and any other failure, a missing resource for example, waits ten. A file that has gone from the server, or that always fails its MD5 check, blocks every file after it, and the task never reports failure. Each file should get a limited number of tries, with longer waits between them. After the last try it should be set aside so the other files still arrive, and the task should then fail, naming the files it could not fetch.

DownloadProc walks the pending files from the last index down to the first. For each one it sits in a `while (true)` loop that only ends through a `break` after a fully written, checked file, or through one of the rethrown exceptions: abort, interrupt and unknown host. An IOException, which covers a non-2xx status, a 400 and an MD5 mismatch, logs, deletes the file if it was an MD5 failure, and waits two minutes on the stop event. Anything else, including the 404 that is thrown as a plain Exception, deletes the local file and waits ten minutes. Then the loop starts again. Nothing counts the tries, so a file whose resource was removed from the server is requested every ten minutes for as long as the process lives. Every file at a lower index is never reached, and OnFailed is never called, so the caller cannot tell a stuck task from a slow one.

I want a bounded number of tries per file with a growing wait between them, and no change to what ends the download at once. Aborts, interrupts and unknown hosts keep their rethrow branches untouched. Only the two branches that today lead to a retry get a counter. The `while (true)` becomes a `for` loop over an attempt number that starts at 1. Both catch branches check that number against a new constant, MAX_ATTEMPTS_PER_FILE, before they wait. I pick five. That is enough to ride out a short server restart and still small enough that a dead file is noticed within hours.

The wait grows with the attempt. A helper takes a base Duration and the attempt number, doubles the base once for every earlier failure and caps the result at MAX_RETRY_DELAY, which is thirty minutes. The bases stay what the code uses now: IO_RETRY_DELAY is two minutes and OTHER_RETRY_DELAY is ten, so the first retry of a file behaves exactly as it does today. For an I/O failure the waits after attempts 1 to 4 are 2, 4, 8 and 16 minutes, and the fifth failure sets the file aside without waiting, about thirty minutes in all. For the other branch they are 10, 20, then 30 and 30 once the cap applies, about ninety minutes. The result is returned as an int because waitOneMillis is already called with an int cast. Thirty minutes is 1,800,000 ms, so the cast cannot overflow. The loop in the helper stops doubling once the cap is reached, so it cannot overflow either.

There were two ways to end once the tries run out. The simpler one throws straight away, which fails the task on the first bad file. That still leaves every file at a lower index undownloaded, even though those are probably fine. I would rather set the bad file aside, keep going, and fail at the end. One unreachable file out of hundreds then costs only that file, and the next Start resumes with almost everything already on disk, because GetFilesToDownload only picks files that are missing or the wrong length.

Setting files aside conflicts with the bitmap. Today UpdateBitMap(filesToDownload, 0, i) after file i finishes assumes that exactly indices 0 to i-1 are still pending, and the comments say so. Once a file can be skipped, that assumption is false. A skipped file at index 7 would have its pieces marked 1 as soon as file 6 finishes, so the bitmap would advertise pieces that are not on disk. So UpdateBitMap takes the list of pending files itself, and a small GetPendingFiles helper builds that list from the first i entries of filesToDownload plus the files set aside. The initial call passes filesToDownload as it is, which gives the same result as today's call with start 0 and count size. The index-copying loop inside UpdateBitMap goes away, because the caller now hands over the exact list. I rewrite its comment and its example to speak of pending files instead of a count.

Setting a file aside does not need a bitmap update of its own. After file i+1 finished, the bitmap already treated indices 0 to i and all earlier set-aside files as pending. Once file i is set aside, the pending set is indices 0 to i-1 plus the set-aside files, which now include i. That is the same set, so the bitmap is already right. The files are visited in descending order, so a set-aside file never falls inside the 0 to i-1 range later, and the combined list has no duplicates.

When the last file has been handled and the list of set-aside files is not empty, DownloadProc throws an IOException. Its message gives the count and every path in quotes, and its cause is the last failure that was recorded, so OnFailed receives something a person can act on. It falls into the general handler at the end of DownloadProc. As the header comment describes, I expect that handler to mark the state failed and tell the responsibility. setCompleted and OnSuccess are skipped in that case, which is correct: the task is not complete. I keep one lastFailure local rather than a list of causes. The paths already name the files, and the log has a line for every failed attempt.

Those log lines now carry the attempt number, "attempt 3 of 5" for example, and there is a separate line when a file is given up. Today the log shows the same message over and over with no way to tell how long it has been repeating. The existing message text is kept and only extended.

The MD5 and 400 cleanup stays as it is. A file that failed its MD5 check is still deleted before the next decision. That matters on the last attempt too: if the file is set aside after a bad checksum, the corrupt copy does not stay on disk. If it stayed, it could have the right length and be skipped by GetFilesToDownload on the next run. The generic branch still deletes the local file on every failure.

Stopping still works the same way. Every wait is still a waitOneMillis on the stop event, so a Stop during a sixteen-minute wait aborts at once, just as it did during the two-minute one. A file set aside causes no wait at all, so the thread moves straight to the next file and still checks stopEvent at the top of the next iteration.

Three comments become false and need new wording. The class header says failed files are retried after a wait. The comment on non-2xx statuses says the file is retried after two minutes. The loop comments say the pending files are exactly indices 0 to i-1. The `break` after a successful write keeps its comment; it now leaves the `for` loop instead of the `while`.

For a caller the visible differences are these. A task with a permanently failing file now ends with OnFailed after the other files have been fetched, where today it never ends. The bitmap during such a run keeps that file's pieces at 0. The waits after the first retry are longer. A task whose files all succeed on the first try behaves exactly as before.

A test should pin down several cases. One should use a server that answers 500 for one file and serves the others. It should check that the file is requested five times, that the others are written, that OnFailed receives an IOException naming the bad path, and that the bitmap holds 0 for that file's pieces and 1 for pieces covered only by downloaded files. Another should check the delay helper on its own: 2, 4, 8, 16 minutes for the I/O base and 10, 20, 30, 30 for the other. A third should check that a Stop during a retry wait still produces OnAborted and no OnFailed.

@@ -3,9 +3,10 @@
  * thread, and reports progress to an ITaskDownloaderResponsibility. Start creates a stop event and
  * launches DownloadProc, and Stop sets that event and then joins or interrupts the thread.
  * DownloadProc picks the files that are missing or have the wrong length, fetches them through
- * WebDavHelper connections and retries failed files after a wait. As each file finishes, the piece
- * bitmap and DownloadState change, and the responsibility is told of every state change, success,
- * failure or abort.
+ * WebDavHelper connections and retries a failed file a limited number of times, waiting longer
+ * after each failure. A file that still fails is set aside while the other files are fetched, and
+ * the task then fails. As each file finishes, the piece bitmap and DownloadState change, and the
+ * responsibility is told of every state change, success, failure or abort.
  */
 package com.lanraria.siteremote.filesync;
 
@@ -33,6 +34,24 @@
 public class HttpTaskDownloader implements ITaskDownloader {
 
 	private static Logger Log = Logger.getLogger("SiteRemote Client:FileSync");
+
+    /**
+     * How many times one file is tried before it is set aside for the rest of the run.
+     */
+    private static final int MAX_ATTEMPTS_PER_FILE = 5;
+    /**
+     * First wait after an I/O failure or a bad status. It doubles after each further failure of
+     * the same file.
+     */
+    private static final Duration IO_RETRY_DELAY = Duration.standardMinutes(2);
+    /**
+     * First wait after any other failure, such as a missing resource. It doubles the same way.
+     */
+    private static final Duration OTHER_RETRY_DELAY = Duration.standardMinutes(10);
+    /**
+     * No wait between two attempts of one file is longer than this.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.standardMinutes(30);
 	
     private final TorrentTask task;
     private final String baseUrl;
@@ -223,7 +242,7 @@
 
             // Sets the initial bitmap, in which only pieces outside every pending file are marked
             // 1.
-            UpdateBitMap(filesToDownload, 0, filesToDownload.size());
+            UpdateBitMap(filesToDownload);
 
             new File(task.DownloadDir).mkdirs();
 
@@ -237,8 +256,13 @@
 
             responsibility.OnStateChanged(this);
 
+            // Files that used up their attempts are set aside here. Their pieces stay 0 in the
+            // bitmap, and the task fails once every other file has been tried.
+            List<TorrentFile> failedFiles = new ArrayList<TorrentFile>();
+            Exception lastFailure = null;
+
             // Files are handled from last to first, so after file i finishes, the files still
-            // pending are exactly those at indices 0 to i-1.
+            // pending are those at indices 0 to i-1 plus the ones set aside.
             for (int i = filesToDownload.size() - 1; i >= 0; --i) {
                 TorrentFile file = filesToDownload.get(i);
 
@@ -266,9 +290,10 @@
                 URI uri = new URI(urlFileFullUrl.getProtocol(), urlFileFullUrl.getUserInfo(), urlFileFullUrl.getHost(), urlFileFullUrl.getPort(), urlFileFullUrl.getPath(), urlFileFullUrl.getQuery(), urlFileFullUrl.getRef());
                 fileFullUrl = uri.toString();
 
-                // Each file is retried until it succeeds. An abort, an interrupt or an unknown
-                // host ends the whole download instead.
-                while (true) {
+                // Each file is tried at most MAX_ATTEMPTS_PER_FILE times, with a longer wait after
+                // each failure. A file that uses up its attempts is set aside and the next file is
+                // tried. An abort, an interrupt or an unknown host ends the whole download instead.
+                for (int attempt = 1; ; ++attempt) {
                     try {
                         HttpURLConnection urlConnection = null;
                         try {
@@ -281,8 +306,8 @@
                                 + "' not found.");
                             }
                             // Any status outside 2xx becomes an IOException, so the file is
-                            // retried after two minutes. A 400 also removes the local file, so the
-                            // next attempt does not build on it.
+                            // retried after a wait or set aside. A 400 also removes the local
+                            // file, so the next attempt does not build on it.
                             if (urlConnection.getResponseCode() / 100 != 2) {
                                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                                     if (localFilePath.exists()) {
@@ -339,9 +364,9 @@
                                 }
 
                                 // Marks as complete the pieces of every file except the pending
-                                // ones at indices 0 to i-1. A piece shared with a pending file
-                                // stays 0.
-                                UpdateBitMap(filesToDownload, 0, i);
+                                // ones at indices 0 to i-1 and those set aside. A piece shared
+                                // with such a file stays 0.
+                                UpdateBitMap(GetPendingFiles(filesToDownload, i, failedFiles));
                                 responsibility.OnStateChanged(this);
                                 
                                 Log.info("HttpDownloader: downloaded the file: " + localFilePath.toString());
@@ -364,7 +389,8 @@
                     } catch (UnknownHostException uhe) {
                         throw uhe;
                     } catch (IOException ioe) {
-                        Log.info("HttpDownloader: failed to download a file" + fileFullUrl + ". Ex: " + ioe.getMessage());
+                        Log.info("HttpDownloader: failed to download a file" + fileFullUrl + ". Ex: " + ioe.getMessage()
+                            + " (attempt " + attempt + " of " + MAX_ATTEMPTS_PER_FILE + ")");
 
                         // A file that failed its MD5 check is deleted, so the retry downloads it
                         // from the start instead of appending to bad data.
@@ -372,23 +398,52 @@
                             localFilePath.delete();
                         }
 
-                        // The wait doubles as a stop check: if Stop sets the event during the two
-                        // minutes, the download aborts at once.
-                        if (stopEvent.waitOneMillis((int)Duration.standardMinutes(2).getMillis())) {
+                        if (attempt >= MAX_ATTEMPTS_PER_FILE) {
+                            Log.info("HttpDownloader: giving up on the file for now: " + localFilePath.toString());
+                            failedFiles.add(file);
+                            lastFailure = ioe;
+                            break;
+                        }
+
+                        // The wait doubles as a stop check: if Stop sets the event during the
+                        // wait, the download aborts at once.
+                        if (stopEvent.waitOneMillis(GetRetryDelayMillis(IO_RETRY_DELAY, attempt))) {
                             throw new OperationAbortedException();
                         }
                     } catch (Exception ex) {
-                        Log.debug("Http-Download: exception in thread - " + ex.getMessage());
+                        Log.debug("Http-Download: exception in thread - " + ex.getMessage()
+                            + " (attempt " + attempt + " of " + MAX_ATTEMPTS_PER_FILE + ")");
 
                         if (localFilePath.exists()) {
                             localFilePath.delete();
                         }
 
-                        if (stopEvent.waitOneMillis((int)Duration.standardMinutes(10).getMillis())) {
+                        if (attempt >= MAX_ATTEMPTS_PER_FILE) {
+                            Log.info("HttpDownloader: giving up on the file for now: " + localFilePath.toString());
+                            failedFiles.add(file);
+                            lastFailure = ex;
+                            break;
+                        }
+
+                        if (stopEvent.waitOneMillis(GetRetryDelayMillis(OTHER_RETRY_DELAY, attempt))) {
                             throw new OperationAbortedException();
                         }
                     }
                 }
+            }
+
+            // The task is complete only if no file was set aside. Otherwise it fails, naming
+            // every file that could not be fetched.
+            if (!failedFiles.isEmpty()) {
+                StringBuilder paths = new StringBuilder();
+                for (TorrentFile failedFile : failedFiles) {
+                    if (paths.length() > 0) {
+                        paths.append(", ");
+                    }
+                    paths.append('\'').append(failedFile.Path).append('\'');
+                }
+                throw new IOException("Could not download " + failedFiles.size() + " file(s) after "
+                    + MAX_ATTEMPTS_PER_FILE + " attempts each: " + paths + ".", lastFailure);
             }
             state.setCompleted(true);
             responsibility.OnStateChanged(this);
@@ -448,22 +503,40 @@
     }
 
     /**
-     * Rebuilds the whole bitmap. A piece gets 1 only if no file in files[startIndex ..
-     * startIndex+count-1] covers it. For example, with A covering pieces 0–2, B covering pieces
-     * 2–4 and count 1 (only A), pieces 0–2 become 0 and pieces 3–4 become 1.
-     */
-    private void UpdateBitMap(List<TorrentFile> files, int startIndex, int count) {
-
-        int endIndex = startIndex + count - 1;
-
-        List<TorrentFile> filesToCreatePieceBitmap = new ArrayList<TorrentFile>(count);
-        for (int i = startIndex; i < endIndex + 1; i++) {
-            filesToCreatePieceBitmap.add(files.get(i));
-        }
+     * Returns the wait before the next attempt of a file: baseDelay doubled once for each earlier
+     * failed attempt, and never more than MAX_RETRY_DELAY. With a two-minute base, attempts 1 to 4
+     * wait 2, 4, 8 and 16 minutes.
+     */
+    private static int GetRetryDelayMillis(Duration baseDelay, int attempt) {
+        long maxDelay = MAX_RETRY_DELAY.getMillis();
+        long delay = baseDelay.getMillis();
+        for (int n = 1; n < attempt && delay < maxDelay; ++n) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Returns the files whose pieces are not complete yet: the first count entries of
+     * filesToDownload, which are still to be handled, and every file set aside.
+     */
+    private static List<TorrentFile> GetPendingFiles(List<TorrentFile> filesToDownload, int count, List<TorrentFile> failedFiles) {
+        List<TorrentFile> pendingFiles = new ArrayList<TorrentFile>(count + failedFiles.size());
+        pendingFiles.addAll(filesToDownload.subList(0, count));
+        pendingFiles.addAll(failedFiles);
+        return pendingFiles;
+    }
+
+    /**
+     * Rebuilds the whole bitmap. A piece gets 1 only if no file in pendingFiles covers it. For
+     * example, with A covering pieces 0–2, B covering pieces 2–4 and only A pending, pieces 0–2
+     * become 0 and pieces 3–4 become 1.
+     */
+    private void UpdateBitMap(List<TorrentFile> pendingFiles) {
 
         for (int pieceIndex = 0; pieceIndex < bitMap.length; ++pieceIndex) {
             boolean contains = true;
-            for (TorrentFile file : filesToCreatePieceBitmap) {
+            for (TorrentFile file : pendingFiles) {
                 if (file.StartPieceIndex <= pieceIndex && pieceIndex <= file.EndPieceIndex) {
                     contains = false;
                     break;
